The shoot converter only copes with rows that carry every expected input column. If a shoot-growth row ends early, for example because trailing fields are missing, changeData fails with an index exception from its column cuts, and the conversion stops. Short rows should be filled out to a full shoot row so every cell still lines up with the 17 names and units. Callers should be able to choose the value written into the missing cells, with an empty cell as the default. They should also be able to ask how many rows needed filling, so gaps in the output do not go unnoticed.

Today changeData parses cell 0 as an integer and replaces it with convertNumber's result. It then clears input columns 2 and 3 with row.subList(2, 4).clear(), overwrites cell 1 with "1", and clears everything from index 17 onward. The comment above the final cut already states the weakness: fewer than 17 cells at that point makes subList throw. The rest of the class depends on exactly 17 cells per row. setVariables builds 17 names and setUnits tokenizes 17 units, so a row is only useful when it has that shape.

Short rows can fail in two places. A row with fewer than four cells fails at the first cut, because subList(2, 4) runs past its end. Take a 12-cell row instead. It survives the first cut and drops to 10 cells, then row.set(1, "1") succeeds, and then subList(17, 10) has a start above its end and throws. Any row shorter than 19 cells before the cuts fails somewhere. The converter is probably one of several run in sequence, since NrmvConverter builds an array that includes a new ConvertShoot(). An exception here probably stops that whole run over one ragged line.

I want changeData to fill out a short row before cutting it. The fill target is the fewest cells that let both cuts succeed and still leave a full row: the 17 output cells plus the 2 discarded input columns, which is 19. I am adding two constants, SHOOT_COLUMNS at 17 and DROPPED_COLUMNS at 2. The final cut will use SHOOT_COLUMNS instead of a bare 17, so the fill target and the trim point come from the same number. A 21-cell row, like the one the existing comment describes, is already longer than 19. Nothing is appended to it, and it goes through the same steps as before and gives the same 17 cells.

I considered making the final trim tolerant instead, for example clearing only when the row is longer than 17. That would avoid the exception but return rows shorter than the name and unit lists, so later cells would shift against their headers or be missing entirely. Filling the row first keeps the one fact the class is built around: every returned row has 17 cells in the order setVariables lists them.

The cells a short row lacks need a value. An empty cell is the least surprising default, but some downstream tools read empty as zero, and a user might prefer an explicit marker. I am adding a setter, setMissingValue, which stores the string as given, and a field missingValue that starts as "". I am not adding a null check. The setter takes the value as is, and a caller who passes null gets null cells, which is the caller's choice.

Silent filling can hide a truncated input file, so I also want a count. A private int paddedRows goes up once for each row that needed filling, not once per cell, and getPaddedRowCount returns it. The count is kept for the converter object's lifetime, which matches how one converter instance is probably used per conversion. The filling lives in a small private helper, padRow. It returns early when the row is already long enough, so full rows never touch the counter, and otherwise it appends missingValue until the row reaches the requested size.

The fill happens after cell 0 has been parsed and converted. An empty row still throws from row.get(0), and a non-numeric first cell still throws from Integer.parseInt. Both are malformed data rather than short data, and making up a time value would be worse than failing. Rows that are too long are unchanged: the final cut still discards everything past index 16.

Here are two examples with the new lines. For the 12-cell row, padRow appends 7 copies of missingValue, giving 19 cells, and the counter goes to 1. The first cut removes cells 2 and 3, leaving 17. Cell 1 becomes "1", and the final subList(17, 17) clears nothing. The result holds the converted time, "1", the eight original cells from input positions 4 to 11, and then seven fill cells at output positions 10 to 16. For a 3-cell row, 16 fill cells are appended. After the first cut, only output positions 0 and 1 carry real data: the time and the forced id.

The header comment, which lists what changeData does, needs the new filling step. The comment above the final cut, which says fewer than 17 cells makes subList throw, is no longer true for rows that have a first cell and must be reworded. The comment about the id cell stays accurate. setVariables and setUnits need no change, because they still describe 17 columns in the same order.

A test should check several things. A 21-cell row gives the same 17 cells as today and leaves the counter at zero. A 12-cell row gives 17 cells with empty strings in positions 10 to 16 and raises the counter to 1. After setMissingValue("NaN"), the same row carries "NaN" in those positions. A row of exactly 19 cells is not counted as padded. An empty row still throws from the get on cell 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts NrmvConverter to a shoot growth table with 17 capitalized variable names and 17 units,
  * and reports false from addToSum. changeData converts column 0 with the inherited convertNumber,
- * discards two input columns, forces the id cell to "1" and trims the row to 17 cells so it lines
- * up with the names and units.
+ * fills a short row out with a settable missing value, discards two input columns, forces the id
+ * cell to "1" and trims the row to 17 cells so it lines up with the names and units.
  */
 package usda.weru.nrmv;
 
@@ -13,6 +13,34 @@
 import org.apache.commons.lang.WordUtils;
 
 public class ConvertShoot extends NrmvConverter{
+    
+    /** Number of cells in each row that changeData returns; matches the names and the units. */
+    private static final int SHOOT_COLUMNS = 17;
+    
+    /** Number of input columns (2 and 3) that changeData discards. */
+    private static final int DROPPED_COLUMNS = 2;
+    
+    /** Value written into cells that a short input row does not supply. */
+    private String missingValue = "";
+    
+    /** Number of rows that had to be filled out since this converter was created. */
+    private int paddedRows = 0;
+    
+    /**
+     * Sets the value written into cells that a short input row does not supply. The default is
+     * an empty cell.
+     * @param value the fill value, used as is
+     */
+    public void setMissingValue(String value){
+        missingValue = value;
+    }
+    
+    /**
+     * @return how many rows were shorter than a full shoot row and were filled out
+     */
+    public int getPaddedRowCount(){
+        return paddedRows;
+    }
     
     @Override
     public void setLinesToSkip(){
@@ -63,18 +91,36 @@
         String converted = convertNumber(i);
         row.set(0, converted);
         
+        // A row that ends early is filled out with the missing value first, so the cuts below
+        // never run past its end and every cell still lines up with its name and unit.
+        padRow(row, SHOOT_COLUMNS + DROPPED_COLUMNS);
+        
         // Removes input columns 2 and 3 first; setting the id and trimming both use indices of the
         // shortened row.
-        row.subList(2, 4).clear();
+        row.subList(2, 2 + DROPPED_COLUMNS).clear();
         
         // Overwrites the id cell rather than inserting one, so this step leaves the row length
         // unchanged.
         row.set(1, "1");
-        // Keeps 17 cells: a 21-cell row becomes 19 after the first cut and 17 here. Fewer than 17
-        // cells at this point makes subList throw.
-        row.subList(17, row.size()).clear();
+        // Keeps 17 cells: a 21-cell row becomes 19 after the first cut and 17 here. The filling
+        // above guarantees at least 17 cells at this point.
+        row.subList(SHOOT_COLUMNS, row.size()).clear();
         return row;
        
+    }
+    
+    /**
+     * Appends the missing value until the row holds at least the given number of cells, and
+     * counts the row once if anything had to be appended.
+     */
+    private void padRow(ArrayList<String> row, int size){
+        if (row.size() >= size) {
+            return;
+        }
+        paddedRows++;
+        while (row.size() < size) {
+            row.add(missingValue);
+        }
     }
     
     @Override
